Choosing the JS worker is one-sided and leaves little trace. If the config asks for V8 and building the V8 worker throws, the error escapes and the page gets no worker, even when JSC could have run it. A JSC or V8 worker that fails halfway through setup is dropped without being torn down. When the engine is pushed off V8 onto JSC, nothing records that this happened or why, although degrade constants for this already exist. Wanted: whichever engine fails, the other is tried, half-built workers are cleaned up, and every forced move off V8 is reported with its cause.

Today createWorker reads `TROrangeController.isUseJSC(app)` into `useJSC` and forces it to true when `isV8Available()` is false. If `useJSC` is set, it tries `createJSCWorker`. It then records `JSEngineType` as "JSC" or "V8", and calls `createV8Worker` when JSC was not wanted or returned null. So the fallback only goes one way, from JSC to V8. `createV8Worker` is called bare. If the `TRV8Worker` constructor, `AlipayJSBridgeReady`, or any of the following setup calls throws, the exception leaves createWorker. By then `JSEngineType` has already been recorded as "V8", and JSC was never tried, even though JSC may load fine on the same device.

The class also declares `V8_DEGRADE_KEY`, `ERROR_CODE` and `DEGRADE_MESSAGE`, which clearly describe a forced V8-to-JSC degrade, and nothing ever uses them. When V8 is unavailable and the config wanted V8, the only trace is `JSEngineType` = "JSC". That value looks exactly the same as a deliberate JSC configuration. `isV8Available` folds every cause into one boolean: a null path, a path whose file does not exist, and any Throwable during the check. So even if the degrade were reported, there would be no cause to attach.

There is a cleanup gap too. In `createJSCWorker`, the worker is built by reflection and then gets `setStartupParams`, `setWorkerId`, `setRenderReady` and `tryToInjectStartupParamsAndPushWorker`. If one of those throws after the instance exists, the catch block only nulls the reference. The instance is never destroyed, and the caller goes on to create a V8 worker next to it. `createV8Worker` has the same problem with a preloaded worker taken from the scheduler: if its setup sequence fails, the half-started worker is simply lost.

I want selection to run as an ordered pair of attempts. JSC goes first when the config prefers it or when V8 is unavailable. V8 goes first otherwise. The second engine is tried whenever the first yields nothing. JSC signals failure by returning null, since `createJSCWorker` already catches Throwable. V8 signals failure by throwing, so I catch Throwable around `createV8Worker`, keep it, and log it with `RVLogger.e(String, Throwable)`, the form used in onDestroy. If JSC was first and failed, V8 is tried exactly as today. If V8 was first and failed, JSC gets a turn, which is the new direction. `createV8Worker` never returns null, so a missing worker after both attempts always comes with a kept V8 failure.

When neither engine produces a worker, the caller should see the same kind of failure as today. I rethrow the V8 failure through a small helper. The helper throws an Error as is, returns a RuntimeException as is, and wraps anything else in an IllegalStateException. It never actually needs to wrap, because `createV8Worker` declares no checked exceptions, but the compiler requires a RuntimeException-typed path. I reuse the same helper inside `createV8Worker` to rethrow after cleanup. That avoids relying on precise rethrow of a caught Throwable, which older source levels may not accept.

I thought about keeping the `useJSC` flag and adding a second `if` after the V8 call. Three outcome variables make the flow hard to follow, though: which engine was first, what was built, and which engine type to record. Explicit `jscFirst`, `createdWorker`, `engineType` and `v8Failure` locals make each case readable, and `engineType` is set only at the moment a worker actually exists. That also fixes when `JSEngineType` is written. It now goes out after selection, so it always names the worker that is returned. One visible difference: if both engines fail, no engine type is recorded. Today "V8" would have been written just before the exception.

Degrade reporting goes into one helper that uses the existing constants. It logs `DEGRADE_MESSAGE` with the reason through `RVLogger.w(TAG, …)`, writes `V8_DEGRADE_KEY` with `ERROR_CODE`, and writes a reason under a new `V8_DEGRADE_REASON` key, all through `ITriverMonitorProxy.addData2Performance`, which the file already calls. The two monitor writes sit in a try/catch like the `workerStart` launch pointer, so a monitoring fault cannot cost the page a worker that was already built. A degrade is reported only when JSC ends up being used and the config did not ask for it. A deliberate JSC choice, and the case where V8 was unavailable but JSC failed and V8 still worked, report nothing.

For the cause, I replace `isV8Available` with a check that returns null when V8 is usable and a reason string otherwise. A null path gives one reason. A path whose file does not exist gives another, and an empty path lands there as well, because `new File("")` does not exist. A Throwable during the check gives a third, and its stack trace is now logged instead of silently dropped. When V8 was available but building it failed, the reason is a fourth value for failed creation. The old method had only this one caller, so nothing else depends on the boolean form.

Cleanup uses a quiet destroy helper that ignores null and logs, but swallows, any Throwable from `destroy()`. A second failure during teardown should not hide the original one. `createJSCWorker` calls it in its catch block before dropping the reference. If the constructor itself threw, the reference is still null and nothing happens. In `createV8Worker`, the setup sequence is wrapped so that a failure destroys the worker, preloaded or fresh, before rethrowing. The comment claiming that the miss path "requires" a non-null app becomes misleading, so I reword it: a null app makes it throw, and createWorker then falls back to JSC.

Take a concrete case. The config wants V8, the V8 file exists, and `TRV8Worker` setup throws a RuntimeException. Today `JSEngineType` = "V8" is written, the exception escapes createWorker, and no worker exists. With the new lines, the V8 worker is destroyed and the exception is kept. JSC is tried, and if the class loads, the method returns a JSC worker with `JSEngineType` = "JSC", `V8_DEGRADE_TO_JSC` = "-1001" and `V8_DEGRADE_REASON` = "v8CreateFailed". If JSC also fails, the same RuntimeException is rethrown.

A second case: the config wants V8 and the checked path names a file that does not exist. Today JSC is built and the only record is `JSEngineType` = "JSC". Now the same JSC worker is returned, and the data also carries `V8_DEGRADE_TO_JSC` = "-1001" and `V8_DEGRADE_REASON` = "v8FileMissing". If the config wanted JSC and JSC succeeds, the output is identical to today. With a null app, the V8 path throws an NPE before anything is built. JSC is then tried, and its `app.getStartParams()` fails inside its own catch, so the NPE still reaches the caller as today, only without the "V8" record.

Everything after selection keeps its order: the `worker` field assignment, the `workerAppxLoaded` and `workerFinish` launch pointers, and the scene bundle flag. The `worker` field is still touched only on success, as it was when V8 threw before.

A test should pin down four things. The engine order for each combination of config preference and V8 availability. The reverse fallback from a throwing V8 to JSC, with its degrade record and reason. That a JSC worker which throws during setup has `destroy()` called. And that when both engines fail, the original V8 exception comes out unchanged and no `JSEngineType` is written.

@@ -68,6 +68,37 @@
     private static final String ERROR_CODE = "-1001";
 
     private static final String DEGRADE_MESSAGE = "V8被迫降级JSC";
+
+    private static final String ENGINE_TYPE_KEY = "JSEngineType";
+
+    private static final String ENGINE_JSC = "JSC";
+
+    private static final String ENGINE_V8 = "V8";
+
+    /**
+     * Performance key that carries why V8 was left for JSC, next to V8_DEGRADE_KEY.
+     */
+    private static final String V8_DEGRADE_REASON_KEY = "V8_DEGRADE_REASON";
+
+    /**
+     * The V8 check returned no path at all.
+     */
+    private static final String REASON_V8_PATH_NULL = "v8PathNull";
+
+    /**
+     * The V8 check returned a path, but no file exists there.
+     */
+    private static final String REASON_V8_FILE_MISSING = "v8FileMissing";
+
+    /**
+     * The V8 check itself threw.
+     */
+    private static final String REASON_V8_CHECK_ERROR = "v8CheckError";
+
+    /**
+     * V8 looked usable, but building or starting the V8 worker threw.
+     */
+    private static final String REASON_V8_CREATE_FAILED = "v8CreateFailed";
 
     /**
      * Started in the constructor so its looper already exists when createRender builds a Handler
@@ -191,26 +222,50 @@
         } catch (Exception e) {
             RVLogger.w(TAG, e.getMessage());
         }
-        // Example: the config asks for V8 but isV8Available returns false, so useJSC becomes true.
-        // If the JSC class then cannot be loaded, jscWorker stays null, "V8" is recorded, and a V8
-        // worker is created after all.
-        boolean useJSC = TROrangeController.isUseJSC(app);
+        // The config decides which engine is tried first, and an unusable V8 moves JSC to the
+        // front. Whichever engine fails, the other one is tried before giving up: a JSC class that
+        // cannot be loaded still ends on V8, and a V8 worker that cannot be built still ends on JSC.
+        boolean preferJSC = TROrangeController.isUseJSC(app);
         // V8 不可用时强制使用 JSC
-        if (!isV8Available()) {
-            useJSC = true;
-        }
-        Worker jscWorker = null;
-        if (useJSC) {
-            jscWorker = createJSCWorker(app, parentFunName, id);
-        }
-        // The engine type is recorded after the JSC attempt, so it reflects the worker actually
+        String v8UnavailableReason = checkV8Unavailable();
+        boolean jscFirst = preferJSC || v8UnavailableReason != null;
+        Worker createdWorker = null;
+        String engineType = null;
+        Throwable v8Failure = null;
+        if (jscFirst) {
+            createdWorker = createJSCWorker(app, parentFunName, id);
+            if (createdWorker != null) {
+                engineType = ENGINE_JSC;
+            }
+        }
+        if (createdWorker == null) {
+            try {
+                createdWorker = createV8Worker(app, parentFunName, id);
+                engineType = ENGINE_V8;
+            } catch (Throwable t) {
+                v8Failure = t;
+                RVLogger.e("TRiver create TRV8Worker failed", t);
+            }
+        }
+        if (createdWorker == null && !jscFirst) {
+            createdWorker = createJSCWorker(app, parentFunName, id);
+            if (createdWorker != null) {
+                engineType = ENGINE_JSC;
+            }
+        }
+        if (createdWorker == null) {
+            // Neither engine produced a worker. The V8 failure is passed on unchanged, as it
+            // would have been without the fallback, and no engine type is recorded.
+            throw asUncheckedFailure(v8Failure);
+        }
+        // The engine type is recorded only once a worker exists, so it names the worker actually
         // used.
-        RVProxy.get(ITriverMonitorProxy.class).addData2Performance(app, "JSEngineType", useJSC && jscWorker != null ? "JSC" : "V8");
-        if (!useJSC || jscWorker == null) {
-            TRV8Worker trv8Worker = createV8Worker(app, parentFunName, id);
-            jscWorker = trv8Worker;
-        }
-        worker = jscWorker;
+        RVProxy.get(ITriverMonitorProxy.class).addData2Performance(app, ENGINE_TYPE_KEY, engineType);
+        // Ending on JSC counts as a degrade only when the config asked for V8.
+        if (ENGINE_JSC.equals(engineType) && !preferJSC) {
+            recordV8Degrade(app, v8UnavailableReason != null ? v8UnavailableReason : REASON_V8_CREATE_FAILED);
+        }
+        worker = createdWorker;
         Bundle sceneParams = app != null ? app.getSceneParams() : null;
         TriverLaunchPointer workerAppxLoadedPointer = TriverLaunchPointer.build()
                 .setApp(app)
@@ -232,6 +287,52 @@
         return worker;
     }
 
+    /**
+     * Reports that the engine left V8 for JSC, together with the cause. A failure while reporting
+     * is logged and never costs the worker that was already built.
+     */
+    private void recordV8Degrade(App app, String reason) {
+        RVLogger.w(TAG, DEGRADE_MESSAGE + ", reason: " + reason);
+        try {
+            ITriverMonitorProxy monitorProxy = RVProxy.get(ITriverMonitorProxy.class);
+            monitorProxy.addData2Performance(app, V8_DEGRADE_KEY, ERROR_CODE);
+            monitorProxy.addData2Performance(app, V8_DEGRADE_REASON_KEY, reason);
+        } catch (Exception e) {
+            RVLogger.w(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Lets a caught failure leave a method that declares no checked exceptions. Errors are thrown
+     * as they are, runtime exceptions are returned as they are for the caller to throw, and
+     * anything else is wrapped.
+     */
+    private static RuntimeException asUncheckedFailure(Throwable failure) {
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            return (RuntimeException) failure;
+        }
+        return new IllegalStateException("no JS worker could be created", failure);
+    }
+
+    /**
+     * Tears down a worker that failed part way through its setup, so that the fallback engine
+     * does not run next to it. A failure while destroying is logged and swallowed, so it cannot
+     * hide the original one.
+     */
+    private static void destroyQuietly(Worker failedWorker) {
+        if (failedWorker == null) {
+            return;
+        }
+        try {
+            failedWorker.destroy();
+        } catch (Throwable t) {
+            RVLogger.w(Log.getStackTraceString(t));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The worker is destroyed before the base class tears down, and the render thread is
@@ -270,8 +371,8 @@
 
         TRV8Worker trv8Worker;
         // On a miss a fresh worker is built, passing the app's plugin list only when it has at
-        // least one entry and null otherwise. This path, like the calls below, reads from app and
-        // so requires it to be non-null.
+        // least one entry and null otherwise. This path, like the calls below, reads from app; with
+        // a null app it throws, and createWorker then falls back to JSC.
         if (preLoadWorker == null) {
             RVLogger.e("TRV8Worker preLoad miss");
             RVLogger.printPerformanceLog("V8Worker", "V8Worker preload miss");
@@ -296,12 +397,18 @@
         }
 
         // Preloaded and fresh workers go through the same call sequence. Startup parameters and
-        // the worker id are set before the final inject-and-push call.
-        trv8Worker.AlipayJSBridgeReady();
-        trv8Worker.setStartupParams(app.getStartParams());
-        trv8Worker.setWorkerId(id);
-        trv8Worker.setRenderReady();
-        trv8Worker.tryToInjectStartupParamsAndPushWorker();
+        // the worker id are set before the final inject-and-push call. A worker that fails part
+        // way is destroyed before the failure is passed on, so the JSC fallback starts clean.
+        try {
+            trv8Worker.AlipayJSBridgeReady();
+            trv8Worker.setStartupParams(app.getStartParams());
+            trv8Worker.setWorkerId(id);
+            trv8Worker.setRenderReady();
+            trv8Worker.tryToInjectStartupParamsAndPushWorker();
+        } catch (Throwable t) {
+            destroyQuietly(trv8Worker);
+            throw asUncheckedFailure(t);
+        }
 
         RVLogger.e("TRiver Use TRV8Worker");
 
@@ -323,25 +430,34 @@
             RVLogger.e("TRiver Use JSCWorker");
         } catch (Throwable e) {
             RVLogger.w(Log.getStackTraceString(e));
+            // An instance that was built but failed during setup is destroyed before it is
+            // dropped, so the V8 fallback does not run beside it.
+            destroyQuietly(jscWorker);
             jscWorker = null;
         }
 
         return jscWorker;
     }
 
-    private boolean isV8Available() {
-        boolean available = false;
-        try {
-            // V8 counts as available only when the path returned here names an existing file. Any
-            // Throwable, such as a null path reaching the File constructor, leaves it unavailable.
+    /**
+     * Returns null when V8 is usable, or the reason it is not. V8 counts as usable only when the
+     * path returned here names an existing file; an empty path names no file and so counts as
+     * missing. Any Throwable during the check leaves it unusable.
+     */
+    private String checkV8Unavailable() {
+        try {
             String buildTimePath = WVCore.c().g();
+            if (buildTimePath == null) {
+                return REASON_V8_PATH_NULL;
+            }
             File buildTimeFile = new File(buildTimePath);
-            if (buildTimeFile.exists()) {
-                available = true;
-            }
+            if (!buildTimeFile.exists()) {
+                return REASON_V8_FILE_MISSING;
+            }
+            return null;
         } catch (Throwable throwable) {
-            available = false;
-        }
-        return available;
+            RVLogger.w(Log.getStackTraceString(throwable));
+            return REASON_V8_CHECK_ERROR;
+        }
     }
 }
